An attribute definition hands out its allowed values only as a set with no defined order. Anything that lists them for a person, such as a legend or a choice list, can show them in an arbitrary sequence. We want a definition to offer its allowed values in ascending ordinal order as well, with none dropped. The existing set and the JSON form of a definition must stay as they are.

Today getValues copies the values field into a new HashSet and returns that copy. The copy protects the definition, but a HashSet promises nothing about iteration order, so whatever order the values had is lost at this point. Callers that stream the set to pick out one value, as the label and expression code does, are not hurt by this. A caller that wants to present all the values is: it has to know that the order is meaningless and sort the set itself. The ordinal is the obvious key, and the definition is the right place to apply it.

I do not want to change what getValues returns. A LinkedHashSet would only preserve the order of the underlying set, which is probably a plain hash set in most cases anyway. A TreeSet compared by ordinal would be worse, because it treats two values with the same ordinal as equal and silently drops one. Either choice would also alter the iteration order that existing callers get. So I add a separate accessor, getValuesByOrdinal, which copies the values into an ArrayList and sorts it with a comparator on getOrdinal. I also give getValues a short Javadoc that says its order is undefined and points to the sorted accessor.

Take a definition whose values have ordinals 20, 3 and 1. getValues gives a set of those three in whatever order the hashes produce, possibly 20, 3, 1, and it keeps doing so. The new accessor gives a list in the order 1, 3, 20. With ordinals 5, 2 and 5 on three distinct values, the list has three entries: the value with ordinal 2 first, then both values with ordinal 5. List sorting is stable, so those two keep the relative order in which the set yields them. That order is not something to rely on, and the Javadoc says so. A definition with no values gives an empty list.

The name starts with get, so Jackson would by default treat the accessor as a property and write a second copy of the values into the JSON. That would change the stored form, so the method carries JsonIgnore. The list is new on each call, like the set, so a caller can reorder or trim it without touching the definition. It holds only the definition's own values and adds nothing to them. Sorting on each call costs little for the handful of values an attribute probably has, so I keep no sorted copy.

A test should build a definition with ordinals out of order and check the exact sequence of the list. It should check that two distinct values sharing an ordinal both appear, and that an empty definition gives an empty list. It should clear the returned list and confirm that a second call still gives every value. Finally, it should serialize a definition and confirm that no valuesByOrdinal property appears.

@@ -8,8 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.luciad.internal.symbology.expression.condition.f;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -52,10 +55,32 @@
     return type;
   }
 
+  /**
+   * Returns the allowed values in no defined order.
+   *
+   * @return a new set with the allowed values, empty if there are none
+   * @see #getValuesByOrdinal()
+   */
   public Set<EnumValue> getValues() {
     // Returns a new set on each call, so callers cannot change this definition's values through
     // it.
     return new HashSet<>(values);
+  }
+
+  /**
+   * Returns the allowed values in ascending order of their ordinal, for example to list them in a
+   * legend. Only the values of this definition itself are included.
+   * Values that share an ordinal are all kept, next to each other, but their relative order is not
+   * defined.
+   *
+   * @return a new list with the allowed values, empty if there are none
+   */
+  @JsonIgnore
+  public List<EnumValue> getValuesByOrdinal() {
+    // A sorted set would drop values that share an ordinal, so a list is sorted instead.
+    List<EnumValue> sorted = new ArrayList<>(values);
+    sorted.sort(Comparator.comparingInt(EnumValue::getOrdinal));
+    return sorted;
   }
 
   public String getFormula() {
